The contact header's letter badge can come out blank or broken. A name with leading spaces or only spaces gives an empty-looking badge. A name starting with an emoji shows half a character. The badge should always show the name's real first character, falling back to "#".

In showPhones the caption name comes from TextUtils.isEmpty(cName), which only checks for null or zero length. The badge text is then captionName.substring(0, 1). This has two weaknesses. A name like "  Anna" or "   " passes the emptiness check unchanged. The badge then gets a space as its "letter", and the name line shows the padding. Also, substring(0, 1) takes one UTF-16 char, not one character. For a name that starts with a supplementary code point, such as U+1F600 followed by " Team", the badge gets only the lone high surrogate, which renders as a replacement glyph.

I will trim the incoming name before deciding on the fallback, so blank names fall back to "#" just as null and empty ones do. I prefer trimming over a separate TextUtils.getTrimmedLength check because the trimmed value is also what should appear in nameTv and feed the badge. Padding there has no use. For the badge I take the substring up to captionName.offsetByCodePoints(0, 1). That covers exactly one code point and needs nothing beyond java.lang.String.

Examples. With "  Anna", the header today reads "  Anna" and the badge is " ". After the fix it reads "Anna" with badge "A". With "   ", today it shows a blank name and a blank badge; afterwards both show "#". With U+1F600 " Team", the badge today holds "\uD83D". Afterwards it holds the full U+1F600. Plain names such as "Bob" are unchanged: name "Bob", badge "B". Null and "" still give "#".

Because captionName is never empty after the fallback, offsetByCodePoints(0, 1) always has a code point to step over and cannot throw. Grapheme clusters built from several code points, such as a letter plus a combining accent or joined emoji sequences, still show only their first code point. Handling those would need a break iterator, which is beyond this fix. The comment about the "#" fallback has to be updated to mention blank names. A test should pin down that the four inputs above produce the stated name and badge text. The visible change for the user is that surrounding whitespace no longer reaches the name line.

@@ -120,9 +120,10 @@
 
     @Override
     public void showPhones(int colorIcon, String cName, JSONArray numbers) {
-        // A null or empty name falls back to "#", which also keeps substring(0, 1) below from
-        // failing on an empty string.
-        String captionName = TextUtils.isEmpty(cName) ? "#" : cName;
+        // The name is trimmed first, so a null, empty or blank name falls back to "#"; this also
+        // keeps the first-character substring below from failing on an empty string.
+        String trimmedName = cName == null ? "" : cName.trim();
+        String captionName = TextUtils.isEmpty(trimmedName) ? "#" : trimmedName;
         tbContainer.setBackgroundColor(colorIcon);
         addToContactBtn.setBackgroundColor(colorIcon);
         // tintColor is derived from colorIcon with factor 0.7 and is shared by the letter badge
@@ -136,7 +137,9 @@
             getWindow().setNavigationBarColor(tintColor);
 
         nameTv.setText(captionName);
-        letterTv.setText(captionName.substring(0, 1));
+        // The badge takes the whole first code point, so a name starting with a character outside
+        // the BMP (such as an emoji) is not cut into half a surrogate pair.
+        letterTv.setText(captionName.substring(0, captionName.offsetByCodePoints(0, 1)));
 
         // With no numbers there is nothing to save, so the add button is hidden; the header above
         // is already filled.
